Every request a page makes to the app plugin pays for work it does not need. The action name is tested against up to fifteen strings in turn, so the actions near the end of the list and unknown names cost the most. Asking for device information also sets up a fresh JSON serialiser each time, and asking for the screen size formats the same text twice. Pages can call these as often as they like, so please make the per-request cost small and independent of the action's position. Results, JSON keys and the error for unknown actions must stay as they are.

The method that matters here is exec, because every app-level request from a page goes through it before anything useful happens. Today it is one long if/else chain that calls equals on a literal for each known action, starting with getVersion and ending with getDeviceInfo. There are fifteen names in it, so the cost of reaching a handler depends on where somebody happened to write its branch.

Take "getDeviceInfo" as an input. The chain runs fourteen comparisons that fail and then a fifteenth that succeeds, and only then calls the handler. "getVersion" succeeds on the first comparison. An unknown name such as "GetHome", which differs from a real one only in case, runs all fifteen, matches none and falls to the throw of ActionNotFoundException. None of that ordering reflects how often pages ask for each thing.

I want to be honest about scale: one failed equals is cheap, often settled by the length alone. The chain is still work repeated on every request, and it grows with each action added. The heavier item is in getDeviceInfo, which creates a new Gson for each call. A Gson object works out by reflection how to write a class and remembers the answer, but a local one is thrown away after a single toJson, so that discovery is repeated for the same DeviceInfo class every time.

The third piece is small. getScreen builds the text of width, "x" and height once for the PluginResult and once more for Log.i. On a display of 1080 by 1920 that gives "1080x1920" twice from the same two integers. Building it once and handing the same string to both is simpler to read as well as cheaper, and neither the page nor the log can tell the difference.

For the dispatch I go with a static table from action name to a small integer code, followed by a switch over that code. The lookup hashes the incoming name, goes to one bucket and normally does one equals, whatever the action is. "getDeviceInfo" then yields 15 and the switch goes to its case; "getVersion" yields 1 and takes the same route. Position in the list stops mattering.

The obvious alternative is a switch directly on the string. It would be shorter, but it needs Java 7 source level, and nothing in this code tells me that the build is set to that. It also throws a NullPointerException on a null name, whereas the comment above the chain says that null reaches the throw at the end. A HashMap answers null for a null key that was never put in, so the null case falls through to ActionNotFoundException without a special test.

Another option is simply to reorder the chain so that the popular actions come first. I have no figures on which ones are popular, and it would leave unknown names as slow as before. A table of handler objects would remove the switch altogether, but it needs an anonymous class per action at this language style, which is a lot of machinery and extra classes to load for no real gain over integer labels.

The table is filled in a static initialiser and never written again, so it can be read from any thread without locking. I size it at 32 so that fifteen entries do not make it grow while it is being filled. The codes are small enough that boxing them uses the shared Integer values, so a lookup allocates nothing. The plugin manager refers to AppPlugin by its class along with the other plugins, and the type, its public request codes and the signature of exec all keep their shape, so registration is unaffected.

Inside exec the switch sits under a check that the looked-up code is not null, and every case returns. The existing throw stays after it as the single exit for anything unmatched. That keeps "GetHome" and a null action on the path they take today, with the same exception built from the same two arguments. It also means that a name put in the table without a matching case ends in that exception too, which is a sensible way for such a slip to show itself.

For the serialiser I want one shared Gson, which is safe because Gson instances may be used from several threads at once. The question is where to keep it. A static field on the plugin would be created as soon as the plugin class is initialised, even for a page that never asks for device information. Keeping it in DeviceInfo means that it comes into being on the first getDeviceInfo call, when that class is first used, and later calls reuse it along with whatever it has learnt.

DeviceInfo is an inner class at present, and before recent Java versions an inner class cannot hold a static field of that sort. It becomes a static nested class, which also drops the hidden reference to the plugin that each instance carries but never needs. The constructor call in getDeviceInfo compiles unchanged. Any code elsewhere that creates one through a plugin instance would have to be adapted; that is improbable for a package-private holder, but a quick search of the package should confirm it.

The JSON must not change, since the page reads those keys. Gson leaves out static fields by default, so the shared serialiser does not turn up in the output, and it already leaves out the compiler's hidden outer reference, so losing that changes nothing either. A device with model "M" still gives an object whose first entry is "model":"M", with the other fields following under their own names. I add a line on this to the class comment, because somebody seeing a static field in a serialised class will wonder.

I deliberately do not keep the finished device JSON or the screen size between calls. The display's width and height may swap on rotation, and telephony values may change when a SIM or a permission changes, so a stored answer could go stale. Only the tools for producing the answer are shared; the values are gathered afresh each time. The opening comment of the source also says that exec matches against a set of strings, so I reword it to speak of a table.

A test should pin the mapping first: each of the fifteen names reaches its own handler, and "GetHome", an empty name and null all raise ActionNotFoundException. The pairs most easily confused, such as getImsi with getImei and setTitle with setTitleBackground, deserve explicit checks, since a mistyped code would be silent. A second test should call getDeviceInfo twice and check that both results carry exactly the same seven keys, with nothing for the serialiser, and a third that getScreen still returns width, "x" and height in that order.

@@ -1,6 +1,6 @@
 /*
- * Serves app-level requests from the page. exec matches the action name against a fixed set of
- * strings, calls the matching private method and throws ActionNotFoundException for anything else.
+ * Serves app-level requests from the page. exec looks the action name up in a fixed table, calls
+ * the matching method and throws ActionNotFoundException for anything else.
  * Most actions read device or app values, or change the DroidHtml5 host through context: its title
  * bar, its back-key binding, its resume script, or closing it. jumpToNewH5View and
  * onActivityResult share a CountDownLatch, which the first blocks on and the second releases.
@@ -22,6 +22,8 @@
 import com.evlerio.yxb.util.Log;
 import com.evlerio.yxb.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,56 +44,94 @@
      */
     public static final int REQUEST_CODE_H5 = 0xfd;
     public static final int REQUEST_CODE_RECHARGE = 0xfe;
+
+    /**
+     * Codes of the actions exec accepts, used as its switch labels.
+     */
+    private static final int ACTION_GET_VERSION = 1;
+    private static final int ACTION_GET_HOME = 2;
+    private static final int ACTION_OVERRIDE_BACK_PRESSED = 3;
+    private static final int ACTION_EXIT_APP = 4;
+    private static final int ACTION_SET_TITLE = 5;
+    private static final int ACTION_SET_TITLE_BACKGROUND = 6;
+    private static final int ACTION_GET_SCREEN = 7;
+    private static final int ACTION_EXEC_WHEN_RETURN_AND_APPEAR = 8;
+    private static final int ACTION_JUMP_TO_NATIVE_VIEW = 9;
+    private static final int ACTION_GET_SESSION_KEY = 10;
+    private static final int ACTION_JUMP_TO_NEW_H5_VIEW = 11;
+    private static final int ACTION_GET_CLIENT_VERSION = 12;
+    private static final int ACTION_GET_IMSI = 13;
+    private static final int ACTION_GET_IMEI = 14;
+    private static final int ACTION_GET_DEVICE_INFO = 15;
+
+    /**
+     * Action name to code. Filled once below and only read afterwards, so it needs no locking.
+     */
+    private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>(32);
+
+    static {
+        ACTION_CODES.put("getVersion", ACTION_GET_VERSION);
+        ACTION_CODES.put("getHome", ACTION_GET_HOME);
+        ACTION_CODES.put("overrideBackPressed", ACTION_OVERRIDE_BACK_PRESSED);
+        ACTION_CODES.put("exitApp", ACTION_EXIT_APP);
+        ACTION_CODES.put("setTitle", ACTION_SET_TITLE);
+        ACTION_CODES.put("setTitleBackground", ACTION_SET_TITLE_BACKGROUND);
+        ACTION_CODES.put("getScreen", ACTION_GET_SCREEN);
+        ACTION_CODES.put("execWhenReturnAndAppear", ACTION_EXEC_WHEN_RETURN_AND_APPEAR);
+        ACTION_CODES.put("jumpToNativeView", ACTION_JUMP_TO_NATIVE_VIEW);
+        ACTION_CODES.put("getSessionKey", ACTION_GET_SESSION_KEY);
+        ACTION_CODES.put("jumpToNewH5View", ACTION_JUMP_TO_NEW_H5_VIEW);
+        ACTION_CODES.put("getPayEasyVersion", ACTION_GET_CLIENT_VERSION);
+        ACTION_CODES.put("getImsi", ACTION_GET_IMSI);
+        ACTION_CODES.put("getImei", ACTION_GET_IMEI);
+        ACTION_CODES.put("getDeviceInfo", ACTION_GET_DEVICE_INFO);
+    }
 
     @Override
     public PluginResult exec(String action, JSONObject args)
             throws ActionNotFoundException {
         // Action names match case-sensitively, and overrideBackPressed maps to overridBackPressed.
         // An unmatched action, including null, reaches the throw at the end.
-        if ("getVersion".equals(action)) {
-            return getVersion(args);
-        } else if ("getHome".equals(action)) {
-            return getHome(args);
-        } else if ("overrideBackPressed".equals(action)) {
-            return overridBackPressed(args);
-        } else if ("exitApp".equals(action)) {
-            return exitApp();
-        } else if ("setTitle".equals(action)) {
-            return setTitle(args);
-        } else if ("setTitleBackground".equals(action)) {
-            return setTitleBackground(args);
-        }
-        else if ("getScreen".equals(action)) {
-            return getScreen(args);
-        }
-        // 当h5视图返回且出现时候执行一下某个js函数
-        else if ("execWhenReturnAndAppear".equals(action)) {
-            return execWhenReturnAndAppear(args);
-        }
-        // 跳转到原生视图
-        else if ("jumpToNativeView".equals(action)) {
-            return jumpToNativeView(args);
-        }
-        else if ("getSessionKey".equals(action)) {
-            return getSessionKey(args);
-        }else if ("jumpToNewH5View".equals(action)) {
-            return jumpToNewH5View(args);
-        }
-        // 获取pay-easy的版本号
-        else if ("getPayEasyVersion".equals(action)) {
-            return getPayEasyVersion();
-        }
-        // 获取imsi
-        else if ("getImsi".equals(action)) {
-            return getImsi();
-        }
-        // 获取imei
-        else if ("getImei".equals(action)) {
-            return getImei();
-        }
-        //获取设备信息
-        else if ("getDeviceInfo".equals(action)) {
-            return getDeviceInfo(context);
+        Integer code = ACTION_CODES.get(action);
+        if (code != null) {
+            switch (code) {
+            case ACTION_GET_VERSION:
+                return getVersion(args);
+            case ACTION_GET_HOME:
+                return getHome(args);
+            case ACTION_OVERRIDE_BACK_PRESSED:
+                return overridBackPressed(args);
+            case ACTION_EXIT_APP:
+                return exitApp();
+            case ACTION_SET_TITLE:
+                return setTitle(args);
+            case ACTION_SET_TITLE_BACKGROUND:
+                return setTitleBackground(args);
+            case ACTION_GET_SCREEN:
+                return getScreen(args);
+            // 当h5视图返回且出现时候执行一下某个js函数
+            case ACTION_EXEC_WHEN_RETURN_AND_APPEAR:
+                return execWhenReturnAndAppear(args);
+            // 跳转到原生视图
+            case ACTION_JUMP_TO_NATIVE_VIEW:
+                return jumpToNativeView(args);
+            case ACTION_GET_SESSION_KEY:
+                return getSessionKey(args);
+            case ACTION_JUMP_TO_NEW_H5_VIEW:
+                return jumpToNewH5View(args);
+            // 获取客户端版本号
+            case ACTION_GET_CLIENT_VERSION:
+                return getPayEasyVersion();
+            // 获取imsi
+            case ACTION_GET_IMSI:
+                return getImsi();
+            // 获取imei
+            case ACTION_GET_IMEI:
+                return getImei();
+            // 获取设备信息
+            case ACTION_GET_DEVICE_INFO:
+                return getDeviceInfo(context);
+            }
         }
                 
         throw new ActionNotFoundException("AppPlugin", action);
@@ -131,8 +171,7 @@
     	}
     	
     	DeviceInfo di = new DeviceInfo(model, systemType, systemVersion, imei, imsi, clientVersion,vender);
-    	Gson g = new Gson();
-    	String stringRes = g.toJson(di);
+    	String stringRes = DeviceInfo.GSON.toJson(di);
     	return new PluginResult(stringRes,PluginResult.Status.OK);
     }
     /**
@@ -296,8 +335,9 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        PluginResult pr = new PluginResult(screenWidth + "x" + screenHeight);
-        Log.i(TAG, screenWidth + "x" + screenHeight);
+        String size = screenWidth + "x" + screenHeight;
+        PluginResult pr = new PluginResult(size);
+        Log.i(TAG, size);
         return pr;
     }
 
@@ -406,9 +446,13 @@
     
     /**
      * Plain holder serialised by Gson; its field names become the JSON keys, so renaming a field
-     * changes what the page reads.
-     */
-    class DeviceInfo {
+     * changes what the page reads. Gson skips static fields, so GSON itself is never written.
+     */
+    static class DeviceInfo {
+        // Created on the first getDeviceInfo call and reused, so the reflection over this class
+        // happens once; a Gson instance may be shared between threads.
+        static final Gson GSON = new Gson();
+
         String model;
 		String systemType;
         String systemVersion;
